The bound-device page test packs listing, connecting, disconnecting, unbinding, the debug scan, the command list and the streamed chat into one long test. Only the first failing step gets reported, and every later check is skipped. The debug panel checks also depend on whatever Bluetooth state the earlier connect left behind. I want each behaviour checked by its own test that starts from a fresh login, so one failure does not hide the rest. No check should be lost. Where the split allows, I'd like a little more: the second bound device's row, and the connect button's state after a disconnect.

The first test, listsConnectsDisconnectsAndUnbindsDevices, runs one long script. It logs in, binds two SNs, powers on a stand-in device and opens the page. Then it checks the first row's fields, connects, waits for the battery, volume and network caches, disconnects, unbinds the first device, and reopens the page to see that the server agrees. After that it moves on to the debug panel: it clicks btn_receive and counts scan callbacks, clicks btn_send and reads the command list, then types into et_forget_phone and waits for a log line under the tag "我的设备". The header comment even warns that the steps must run in order, because disconnecting needs a connection and unbinding follows the disconnect.

That ordering is the weakness. If the tmp_net condition in the cache await never becomes true, the test stops there. The unbind, the server round trip, the scan, the command list and the chat are then never exercised, and the report names only the cache problem. The debug panel checks have nothing to do with bound devices, yet they run on the page called again, after a full connect and disconnect cycle. The scan assertion is relative, scans + 1, so it tolerates earlier callbacks. Still, what it measures then depends on what the connect step did to the Bluetooth adapter and the LE scanner. A failure there would be hard to tell apart from a leftover of the connection.

I plan to split the script into four tests, each with its own login, so the tearDown between them isolates each behaviour. The first test keeps the listing part under a new name: two bound devices, the first row's name, state and model, the header reading 当前未连接设备, and the detail panel becoming VISIBLE after tv_my_device_look. The second test connects and disconnects a single device. The third connects, disconnects and then unbinds, keeping the server check through a second page. The fourth covers only the debug panel.

The connect and disconnect steps are needed in two tests, so I move them into private helpers instead of copying them. The connect helper takes the page, the SN and the expected device name. It looks up the row by SN, checks that the button's description is 连接设备, and clicks it. It then checks the 正在连接设备 dialog, waits for the header to read 已连接设备, checks that the dialog is closed, and checks the header's device name. It also waits for 设备连接成功, checks that connected_device contains the SN, and waits for tmp_battery to equal {"battery":80,"state":0}, tmp_volume to equal 5 and tmp_net to contain netType. Last, it taps 确定. That is exactly the sequence the current test runs, now parameterised.

The disconnect helper waits for the row's button to read 断开连接, clicks it, waits for the header to read 当前未连接设备, and checks the 已断开连接~ toast and the empty tmp_battery. A small header helper returns the header's tv_my_device_state text. The cast and findViewById chain currently appears three times, and the comment about the header being separate from the row's 未激活 moves onto that helper.

I thought about keeping one ordered test and only wrapping each phase in a helper. That would read better, but a failure would still cut the rest short, and the debug panel would still run after a connection. I also thought about splitting the debug panel into three tests, one per button. The three checks are short and share the same page setup, and the helper-based split already isolates the part most likely to break, so one panel test is enough.

Each new test logs in with a phone number no other test uses: 13300000005 for connect and disconnect, 13300000006 for unbind, 13300000007 for the debug panel. The listing test keeps 13300000001. The comment at the start of the listing test says distinct numbers keep each test's bound devices apart on the backend, so the tests do not see each other's devices. The connect and unbind tests both bind LABELS[0][0] again, and so does the listing test. That assumes the backend keys bindings by account and lets several accounts bind the same SN. That is probably so, given the comment, but a run of the whole class still has to confirm it. I keep the powerOn call with LABELS[0][2] and the name AiLook-01 in all three device tests, because the listing test asserts the row name AiLook-01 today with that setup in place.

The unbind test binds both SNs, waits for two items and calls connect, then disconnect, then continues with the existing unbind lines unchanged. It waits until 设备连接成功 is gone, clicks tv_my_device_unbind, waits for the confirmation naming AiLook-01, taps 确定, waits for one item, checks that connected_device is empty, checks the second row, and reopens the page to see one item with that row. Because those lines stay as they are, the assertion that unbinding the connected device clears connected_device keeps its meaning. It still runs on a device that was connected and then disconnected.

The debug panel test logs in, grants Bluetooth, and turns the adapter on through shadowOf(...).setEnabled(true), as the 30-second failure test already does. The scan then no longer depends on a connection having enabled it. It opens the page and waits for 暂无数据, so the fragment has finished loading before buttons are clicked. After that it runs the same panel lines on a variable named page instead of again. The expectations do not change: one new scan callback, 获取设备配置项 as the first command, and the exact streamed answer in the log.

A concrete example: take a run where tmp_net never gains netType. Under the present code the single test fails at the cache await. Nothing about unbinding, the reopened list, the scan, the command list or the chat is known from that run. Under the split, connectsAndDisconnectsADevice and unbindsAPreviouslyConnectedDevice fail at the same await inside the connect helper. The listing test and the debug panel test still run, and their results are reported on their own.

Another example: in the present flow, the scanner's callback count before clicking btn_receive is whatever the connect step left, say one. The assertion then expects two. In the new panel test no connection has happened, so the count before the click is probably zero and the check expects one. The relative form still works either way. What changes is that it measures only the button's own scan.

The split also allows two sharper checks without loosening anything. The listing test now also waits for the second device's row, LABELS[1][0], so a page that shows only the first of two bound devices fails there. The connect test, after disconnecting, waits for the row's button description to return to 连接设备, which today is checked only before the first connect. I compare through String.valueOf, because getContentDescription returns a CharSequence and a plain equals against a non-String CharSequence would never match. The existing 断开连接 await compares directly, and I leave it as it is, inside the helper.

The class comment currently says the steps in the first test must run in order. That becomes false, so I rewrite it to say that listing, connecting and disconnecting, unbinding and the debug panel each have their own test and that the helpers replay the steps a test needs. The other three tests and findByDescription stay untouched, and no import changes, because ImageView, Dialog, ShadowDialog and ShadowToast are still used inside the helpers.

@@ -3,8 +3,9 @@
  * against TestBackend. Each test logs in with its own phone number, binds SNs taken from LABELS,
  * and then drives the page with clicks. Because the UI and the SPUtils caches change
  * asynchronously, the tests poll them with TestBackend.await. The row helper finds a device's row
- * by its SN text. Within the first test the steps must run in order, since disconnecting needs a
- * connection and unbinding follows the disconnect.
+ * by its SN text. Listing, connecting and disconnecting, unbinding and the debug panel each have
+ * their own test; the connect and disconnect helpers replay the steps a test needs, so every test
+ * starts from a fresh login and none depends on another having run first.
  */
 package com.zg.ailookapp.fragment.mine;
 
@@ -100,8 +101,52 @@
         return found[0];
     }
 
-    @Test
-    public void listsConnectsDisconnectsAndUnbindsDevices() {
+    /**
+     * The page header's connection state. The header has its own tv_my_device_state, separate from
+     * each row's "未激活".
+     */
+    private static String header(BaseActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_my_device_state)).getText().toString();
+    }
+
+    /**
+     * Connects the device with this SN through its row: the connect dialog shows until the device
+     * answers, the header switches to connected, and the reported values reach the caches. Ends by
+     * dismissing the connection-success dialog.
+     */
+    private static void connect(BaseActivity page, String sn, String name) {
+        ImageView connect = row(page, sn).findViewById(R.id.iv_my_device_connect);
+        assertEquals("连接设备", connect.getContentDescription().toString());
+        TestBackend.click(connect);
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertEquals("正在连接设备", ((TextView) connecting.findViewById(R.id.tv_name)).getText().toString());
+        // The connecting dialog is expected to stay open until the header switches to connected,
+        // and to be closed by then.
+        TestBackend.await(() -> "已连接设备".equals(header(page)));
+        assertFalse(connecting.isShowing());
+        assertEquals(name, ((TextView) page.findViewById(R.id.tv_my_device_name)).getText().toString());
+        TestBackend.await(() -> DevicePages.shows(page, "设备连接成功"));
+        // The saved connected device is stored as a string that contains the SN.
+        assertTrue(SPUtils.getInstance().getString("connected_device").contains(sn));
+        // battery, network and volume the device reports go to the caches other screens read
+        TestBackend.await(() -> SPUtils.getInstance().getString("tmp_battery").equals("{\"battery\":80,\"state\":0}")
+                && SPUtils.getInstance().getInt("tmp_volume") == 5 && SPUtils.getInstance().getString("tmp_net").contains("netType"));
+        // Dismisses the connection-success dialog.
+        DevicePages.tap(page, "确定");
+    }
+
+    /** Disconnects the connected device with this SN through its row's button. */
+    private static void disconnect(BaseActivity page, String sn) {
+        TestBackend.await(() -> "断开连接".equals(row(page, sn).findViewById(R.id.iv_my_device_connect).getContentDescription()));
+        TestBackend.click(row(page, sn).findViewById(R.id.iv_my_device_connect));
+        TestBackend.await(() -> "当前未连接设备".equals(header(page)));
+        assertEquals("已断开连接~", ShadowToast.getTextOfLatestToast());
+        // Disconnecting clears the battery cache to an empty string.
+        assertEquals("", SPUtils.getInstance().getString("tmp_battery"));
+    }
+
+    @Test
+    public void listsBoundDevicesWithTheirDetails() {
         // A phone number used by no other test keeps each test's bound devices apart on the
         // backend.
         DevicePages.login("13300000001");
@@ -118,39 +163,47 @@
         assertEquals("AiLook-01", text(first, R.id.tv_my_device_name));
         assertEquals("未激活", text(first, R.id.tv_my_device_state));
         assertEquals("型号：AL-G1", text(first, R.id.tv_my_device_number));
-        // The page header has its own tv_my_device_state, separate from the row's "未激活", and it
-        // starts out as not connected.
-        assertEquals("当前未连接设备", ((TextView) page.findViewById(R.id.tv_my_device_state)).getText().toString());
+        // The header starts out as not connected.
+        assertEquals("当前未连接设备", header(page));
         TestBackend.click(first.findViewById(R.id.tv_my_device_look));
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_my_device_detail).getVisibility());
-
-        // connect: the connect dialog shows until the device answers
-        ImageView connect = first.findViewById(R.id.iv_my_device_connect);
-        assertEquals("连接设备", connect.getContentDescription().toString());
-        TestBackend.click(connect);
-        Dialog connecting = ShadowDialog.getLatestDialog();
-        assertEquals("正在连接设备", ((TextView) connecting.findViewById(R.id.tv_name)).getText().toString());
-        // The connecting dialog is expected to stay open until the header switches to connected,
-        // and to be closed by then.
-        TestBackend.await(() -> "已连接设备".equals(((TextView) page.findViewById(R.id.tv_my_device_state)).getText().toString()));
-        assertFalse(connecting.isShowing());
-        assertEquals("AiLook-01", ((TextView) page.findViewById(R.id.tv_my_device_name)).getText().toString());
-        TestBackend.await(() -> DevicePages.shows(page, "设备连接成功"));
-        // The saved connected device is stored as a string that contains the SN.
-        assertTrue(SPUtils.getInstance().getString("connected_device").contains(LABELS[0][0]));
-        // battery, network and volume the device reports go to the caches other screens read
-        TestBackend.await(() -> SPUtils.getInstance().getString("tmp_battery").equals("{\"battery\":80,\"state\":0}")
-                && SPUtils.getInstance().getInt("tmp_volume") == 5 && SPUtils.getInstance().getString("tmp_net").contains("netType"));
-        // Dismisses the connection-success dialog.
-        DevicePages.tap(page, "确定");
-
-        // disconnect
-        TestBackend.await(() -> "断开连接".equals(row(page, LABELS[0][0]).findViewById(R.id.iv_my_device_connect).getContentDescription()));
-        TestBackend.click(row(page, LABELS[0][0]).findViewById(R.id.iv_my_device_connect));
-        TestBackend.await(() -> "当前未连接设备".equals(((TextView) page.findViewById(R.id.tv_my_device_state)).getText().toString()));
-        assertEquals("已断开连接~", ShadowToast.getTextOfLatestToast());
-        // Disconnecting clears the battery cache to an empty string.
-        assertEquals("", SPUtils.getInstance().getString("tmp_battery"));
+        // The second bound device has a row of its own.
+        row(page, LABELS[1][0]);
+    }
+
+    /**
+     * Connecting fills the caches other screens read; disconnecting returns the header and the
+     * row's button to not connected.
+     */
+    @Test
+    public void connectsAndDisconnectsADevice() {
+        DevicePages.login("13300000005");
+        assertEquals("true", DevicePages.bind(LABELS[0][0]));
+        DevicePages.grantBluetooth();
+        StandInDevice.powerOn(app(), LABELS[0][2], "AiLook-01");
+
+        BaseActivity page = DevicePages.open(DeviceBindFragment.class).get();
+        TestBackend.await(() -> list(page).getAdapter().getItemCount() == 1);
+        connect(page, LABELS[0][0], "AiLook-01");
+        disconnect(page, LABELS[0][0]);
+        // Once disconnected, the row's button offers to connect again.
+        TestBackend.await(() -> "连接设备".equals(String.valueOf(
+                row(page, LABELS[0][0]).findViewById(R.id.iv_my_device_connect).getContentDescription())));
+    }
+
+    /** Unbinding a device that was connected removes it from the list and forgets the saved device. */
+    @Test
+    public void unbindsAPreviouslyConnectedDevice() {
+        DevicePages.login("13300000006");
+        assertEquals("true", DevicePages.bind(LABELS[0][0]));
+        assertEquals("true", DevicePages.bind(LABELS[1][0]));
+        DevicePages.grantBluetooth();
+        StandInDevice.powerOn(app(), LABELS[0][2], "AiLook-01");
+
+        BaseActivity page = DevicePages.open(DeviceBindFragment.class).get();
+        TestBackend.await(() -> list(page).getAdapter().getItemCount() == 2);
+        connect(page, LABELS[0][0], "AiLook-01");
+        disconnect(page, LABELS[0][0]);
 
         // unbind the first: it leaves the list and the saved device is forgotten
         TestBackend.await(() -> !DevicePages.shows(page, "设备连接成功"));
@@ -166,19 +219,30 @@
         BaseActivity again = DevicePages.open(DeviceBindFragment.class).get();
         TestBackend.await(() -> list(again).getAdapter().getItemCount() == 1);
         row(again, LABELS[1][0]);
+    }
+
+    /** The debug panel needs no bound device, so it runs on a fresh login with an empty list. */
+    @Test
+    public void theDebugPanelScansListsCommandsAndStreamsAChat() {
+        DevicePages.login("13300000007");
+        DevicePages.grantBluetooth();
+        // the phone's Bluetooth is on without any earlier connection having turned it on
+        shadowOf(app().getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        BaseActivity page = DevicePages.open(DeviceBindFragment.class).get();
+        TestBackend.await(() -> DevicePages.shows(page, "暂无数据"));
 
         // the debug panel: 扫描蓝牙 scans for the glasses with the legacy helper, 发送指令 lists its commands
         ShadowBluetoothLeScanner scanner = shadowOf(app().getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner());
         // Records the scan count first, so the assertion checks for exactly one new scan callback.
         int scans = scanner.getScanCallbacks().size();
-        TestBackend.click(again.findViewById(R.id.btn_receive));
+        TestBackend.click(page.findViewById(R.id.btn_receive));
         assertEquals(scans + 1, scanner.getScanCallbacks().size());
-        TestBackend.click(again.findViewById(R.id.btn_send));
+        TestBackend.click(page.findViewById(R.id.btn_send));
         AlertDialog commands = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("获取设备配置项", commands.getListView().getAdapter().getItem(0));
         // 流式对话: GetChatStream streams GetChat's answer in pieces, the page logs it once the last arrives
-        ((EditText) again.findViewById(R.id.et_forget_phone)).setText("你好");
-        TestBackend.click(again.findViewById(R.id.btn_add_sn1));
+        ((EditText) page.findViewById(R.id.et_forget_phone)).setText("你好");
+        TestBackend.click(page.findViewById(R.id.btn_add_sn1));
         TestBackend.await(() -> ShadowLog.getLogsForTag("我的设备").stream()
                 .anyMatch(l -> l.msg.equals("收到: **小路**：你问的是「你好」。有什么具体想了解的可以接着问我。")));
     }
